When a file or URL fails to open, the only trace is a dialog. For a missing file that dialog is one fixed text that never says which file was meant, and the quiet switch from a missing documentation file to its entry file leaves no sign at all. Please make these cases traceable in the standard Java log: failures as warnings with path or address and cause, the switch to the entry file as information, and ordinary launches and the version-dependent reference handling as fine detail. Dialogs, results and what gets opened must stay the same.

Every failure here ends in a call to Dialogs.showMessage and nowhere else. Once the user closes the dialog, nothing is left that says what was attempted. The need is a durable record of what the code tried and why it did not work, without touching what the user sees.

The missing file case is the weakest. Both openFile and openFileWithEntry show strings[1] as it stands, with nothing appended, so the text cannot name the path that was checked. In openFileWithEntry two files are in play, and the dialog cannot tell which of them the check concerned. Callers pass files such as an output file or a project file, so a wrong path is an ordinary thing to have to track down.

The URL and launch failures do a little better, because they append e.getMessage(). That still drops the exception type and the stack trace, and for an IOException from BrowserLauncher the message need not mention the address. The message may even be null, in which case the dialog text ends in the word null and the real cause is gone.

Then there is a case with no message whatsoever. When the entry file exists and the documentation file does not, openFileWithEntry calls openFile with the entry file and the reference in typeKey is dropped. The user lands on a different page than the one asked for. That is intended behaviour, so I leave it alone, but it deserves a log entry, since it looks like a wrong link from the outside.

I use java.util.logging because it comes with the platform and needs only two imports. Printing to standard error directly would be shorter, but it gives no levels and cannot be turned down. Putting more detail into the dialogs is the other obvious route; I reject it because it changes texts that users see, and a stack trace has no place there.

The levels follow how much each event matters. A missing file, a bad URL and a failed launch are warnings. The switch to the entry file is information, because something does open. Each launch attempt and each decision in sanitizeVersion is at FINE. With the platform's default logging setup, warnings and information reach the console and FINE does not, so normal use stays quiet. That console output is the one thing that somebody running the program can newly notice.

The repeated pair of logging and showing goes into two small helpers, reportMissingFile and reportFailure. Both log first and show the dialog second. The order matters because a message dialog probably blocks until it is dismissed; logging afterwards would give the record the time of the click and not of the failure, and would lose it if the program were killed with the dialog open.

For a missing file the absolute path is the first thing to know, since a relative one depends on the working directory. The second is whether the containing folder is there, because a missing folder points to a wrong location while an existing one points to a file that was never written. describeMissingFile adds that as a short remark. A path with no parent, such as a file system root, gets its own wording, so getParentFile returning null does no harm.

Take openFile with a relative file docs/index.html, run from /home/app where there is no docs folder. Today exists() is false, strings[1] is shown, and that is all. With the new lines the same dialog appears, preceded by a warning that reads: File to open not found: /home/app/docs/index.html (its folder is missing too). For openUrl with the string page.html, the URL constructor throws MalformedURLException in both versions and the dialog still shows strings[0] plus its message; the log now also holds the string page.html and the exception with its trace.

In openUrlWithEntry the attempt is logged just before BrowserLauncher is called, in each branch separately, so the log shows whether the plain launch or the one with a reference was taken. The values go in as parameters and are not dereferenced by my code. A null entryUrl together with a reference therefore still fails at entryUrl.toString(), exactly where it does now. The entry is written before that failure, which helps to explain it.

The decision in sanitizeVersion is hard to follow from the outside. A version string that the pattern does not match, one whose captured text does not parse, and one that is really 8 or above all reach the same rewrite. To tell the first case apart I turn the combined condition round: no match or a group count other than one is logged and falls through, and otherwise the parsed number is compared with 8. This is the same logic with the same short-circuit order, so parseInt is still only reached after a match with one group.

With a captured 7, the present condition is true and the reference is returned; under the new lines the first test is false, 7 is below 8, and the same reference is returned after one FINE entry. With a captured 11, both versions fall through to the rewrite, and the new one records the reference before and after. Text that cannot be parsed still lands in the NumberFormatException handler, which now says so and keeps the exception. The rewriting expression itself is untouched; its result only passes through a local variable so that it can be logged.

Two points need care. Paths, references and addresses now appear in the log, the failing ones by default. That is the purpose, and whoever passes a log file on should know it. The other is message formatting: parameters are inserted by the logger, so braces in a path do no damage, and the entries that carry an exception use a finished string with no parameters, which is printed as it is.

A test should attach a handler to the logger of FileOpener and set its level to FINE. For sanitizeVersion it can check that each kind of version string gives the same result as before and exactly the expected entries. For the file cases it should pin that a missing entry file gives a warning with the absolute path, that a missing documentation file gives an information entry naming both files and the reference, and that an unusable URL string gives a warning with the exception attached. Those cases raise dialogs or start a browser, so they probably need Dialogs and BrowserLauncher replaced in the test setup, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,13 @@
    
    
    /**
+    * Receives failures as warnings, the switch to an entry file as information, and launches and
+    * sanitizeVersion's decisions as fine detail.
+    */
+   private static final Logger logger = Logger.getLogger(FileOpener.class.getName());
+   
+   
+   /**
     * Message and pattern strings by use: 0 prefixes URL errors, 1 reports a missing file, 2
     * prefixes launch errors, and 3 to 5 feed sanitizeVersion's replacements.
     */
@@ -48,9 +57,9 @@
     * Opens the given file in a web browser.
     */
    public static void openFile(File file, boolean hashCodeConvention, Component parent) {
-      // A missing file only shows the message; nothing is opened.
+      // A missing file is only logged and shown; nothing is opened.
       if (!file.exists())
-         Dialogs.showMessage(parent, strings[1]);
+         reportMissingFile("File to open", file, parent);
       else {
          try {
             // Passing no reference and no entry URL makes openUrlWithEntry take the plain launch
@@ -63,12 +72,14 @@
          }
          catch (MalformedURLException e) {
             // URI.toURL declares MalformedURLException.
-            Dialogs.showMessage(parent, strings[0] + e.getMessage());
+            reportFailure("Could not open file " + file.getAbsolutePath(),
+               strings[0] + e.getMessage(), e, parent);
          }
          catch (IllegalArgumentException e) {
             // URI.toURL also throws IllegalArgumentException for a non-absolute URI; it is
             // reported the same way, with the message appended.
-            Dialogs.showMessage(parent, strings[0] + e.getMessage());
+            reportFailure("Could not open file " + file.getAbsolutePath(),
+               strings[0] + e.getMessage(), e, parent);
          }
       }
    }
@@ -85,9 +96,14 @@
       // The entry file is checked first and nothing opens if it is missing. A missing
       // documentation file then falls back to opening the entry file plainly, which drops typeKey.
       if (!entryFile.exists())
-         Dialogs.showMessage(parent, strings[1]);
-      else if (!docFile.exists())
+         reportMissingFile("Entry file", entryFile, parent);
+      else if (!docFile.exists()) {
+         // No dialog tells the user about this switch, so the log has to.
+         logger.log(Level.INFO,
+            "Documentation file not found: {0}, opening entry file {1} without reference {2}",
+            new Object[] { describeMissingFile(docFile), entryFile.getAbsolutePath(), typeKey });
          openFile(entryFile, hashCodeConvention, parent);
+      }
       else {
          try {
             URI docUri = docFile.toURI();
@@ -100,10 +116,14 @@
                parent);
          }
          catch (MalformedURLException e) {
-            Dialogs.showMessage(parent, strings[0] + e.getMessage());
+            reportFailure("Could not open documentation file " + docFile.getAbsolutePath()
+               + " with entry file " + entryFile.getAbsolutePath(),
+               strings[0] + e.getMessage(), e, parent);
          }
          catch (IllegalArgumentException e) {
-            Dialogs.showMessage(parent, strings[0] + e.getMessage());
+            reportFailure("Could not open documentation file " + docFile.getAbsolutePath()
+               + " with entry file " + entryFile.getAbsolutePath(),
+               strings[0] + e.getMessage(), e, parent);
          }
       }
    }
@@ -121,7 +141,8 @@
          openUrlWithEntry(new URL(urlName), null, null, hashCodeConvention, parent);
       }
       catch (MalformedURLException e) {
-         Dialogs.showMessage(parent, strings[0] + e.getMessage());
+         reportFailure("Not a usable URL: " + urlName,
+            strings[0] + e.getMessage(), e, parent);
       }
    }
    
@@ -137,16 +158,66 @@
          // A null typeKey opens only the documentation URL. Otherwise the reference is joined to
          // the URL string with no separator, and entryUrl must then be non-null or its toString
          // call throws.
-         if (typeKey == null)
+         if (typeKey == null) {
+            logger.log(Level.FINE, "Opening {0}", docUrl);
             BrowserLauncher.openUrl(docUrl.toString());
-         else
+         }
+         else {
+            logger.log(Level.FINE, "Opening {0} with reference {1} and entry {2}",
+               new Object[] { docUrl, typeKey, entryUrl });
             BrowserLauncher.openUrlForOs(docUrl.toString()+ typeKey,
                entryUrl.toString());
+         }
       }
       catch (IOException e) {
-         // BrowserLauncher failures arrive as IOException and are shown, not rethrown.
-         Dialogs.showMessage(parent, strings[2] + e.getMessage());
-      }
+         // BrowserLauncher failures arrive as IOException and are logged and shown, not rethrown.
+         String target = docUrl.toString();
+         if (typeKey != null)
+            target += " with reference " + typeKey + " and entry " + entryUrl;
+         reportFailure("Could not launch a browser for " + target,
+            strings[2] + e.getMessage(), e, parent);
+      }
+   }
+   
+   
+   /**
+    * Logs a failure with its cause, then shows the dialog text. The log comes first because the
+    * dialog may stay open for any length of time.
+    */
+   private static void reportFailure(String logText, String dialogText,
+      Exception e, Component parent) {
+      
+      logger.log(Level.WARNING, logText, e);
+      Dialogs.showMessage(parent, dialogText);
+   }
+   
+   
+   /**
+    * Logs which file is missing, then shows the missing file message, which is a fixed text and
+    * cannot name the file itself.
+    */
+   private static void reportMissingFile(String role, File file, Component parent) {
+      logger.log(Level.WARNING, "{0} not found: {1}",
+         new Object[] { role, describeMissingFile(file) });
+      Dialogs.showMessage(parent, strings[1]);
+   }
+   
+   
+   /**
+    * Returns the absolute path of a missing file with a remark on its folder, which tells a wrong
+    * location from a file that was never written.
+    */
+   private static String describeMissingFile(File file) {
+      File path = file.getAbsoluteFile();
+      File folder = path.getParentFile();
+      String remark;
+      if (folder == null)
+         remark = "it has no parent folder";
+      else if (!folder.exists())
+         remark = "its folder is missing too";
+      else
+         remark = "its folder exists";
+      return path + " (" + remark + ")";
    }
    
    
@@ -162,24 +233,39 @@
          try {
             // The reference stays unchanged only for a match with exactly one capture group whose
             // text parses below 8. For example, a captured "7" returns version as is, while "11"
-            // or unparsable text falls through to the rewrite.
-            if (matcher.find() && matcher.groupCount() == 1
-                  && Integer.parseInt(matcher.group(1)) < 8)
+            // or unparsable text falls through to the rewrite. So does a string without a match,
+            // which is logged because it is only assumed to be newer.
+            if (!matcher.find() || matcher.groupCount() != 1)
+               logger.log(Level.FINE,
+                  "No major version found in {0}, assuming Java 8 or newer", javaVer);
+            else if (Integer.parseInt(matcher.group(1)) < 8) {
+               logger.log(Level.FINE, "Reference {0} kept for Java version {1}",
+                  new Object[] { version, javaVer });
                return version;
+            }
                   
          }
          catch (NumberFormatException e) {
             // treated as a newer version.
-         }
-      }
-      else if (JavaVersion.getCurrent().getMajor() < 8)
+            logger.log(Level.FINE, "Major version in " + javaVer
+               + " cannot be parsed, assuming Java 8 or newer", e);
+         }
+      }
+      else if (JavaVersion.getCurrent().getMajor() < 8) {
+         logger.log(Level.FINE,
+            "Reference {0} kept, the running Java is older than 8", version);
          return version;
+      }
       
       // The rewrite removes every match of strings[4], replaces matches of strings[5] with
       // strings[3], then strips all spaces. replaceAll treats both of the first arguments as
       // regular expressions.
-      return version.replaceAll(strings[4], "").replaceAll(strings[5], strings[3])
+      String rewritten = version.replaceAll(strings[4], "").replaceAll(strings[5], strings[3])
          .replace(" ", "");
+      logger.log(Level.FINE, "Reference {0} rewritten to {1} for {2}",
+         new Object[] { version, rewritten,
+            javaVer == null ? "the running Java" : "Java version " + javaVer });
+      return rewritten;
    }
    
    /**
